The course search field on the student's KRS list and on the lecturer's BAD list is only ever used one way in the tests: load two rows, type a query that leaves exactly one, click it. Nothing checks that a query matching no course empties the list without opening anything, or that clearing the field brings both courses back so a course can still be picked. Filtering is the main way users get around both lists, so it needs coverage on both screens.

Today the course lists are only filtered through `pilih`. It waits for `listMatakuliah` to hold two rows, sets the text of `cariMatakuliah`, waits for one row and clicks position 0. Both the search step and the wait for a single row are built into that one helper. So the only filter state any test ever sees is "exactly one match", and the only way out of the list is a click.

That leaves three things unchecked. A query with no match should leave zero rows. That empty state should not start another screen. Taking the query back out should restore the full list. A filter that stays stuck on its last result, or that starts something when the list empties, would pass every current test. Both `ListKrsDetail` on the student side and `ListBad` on the lecturer side share the same ids for the list and the search field. That is clear because `pilih` serves both `detail` and `badBaruLaluDiedit`. So the same gap exists on both screens.

My first thought was to give `pilih` an extra parameter for the expected row count. But `pilih` always clicks row 0 at the end, and clicking in an empty list makes no sense. Instead I pull the "type and wait for N rows" part out into its own helper, `saring(screen, cari, rows)`. `pilih` keeps its initial wait for two rows and then calls `saring(screen, cari, 1)` before clicking. For `pilih` this is pure restructuring. It waits for the same two states in the same order, so `detail` and `badBaruLaluDiedit` behave exactly as before.

One trap matters here. Before the network answer arrives the list is empty, so a wait for zero rows would pass right away, whether or not filtering works. Each new test therefore waits for `list.getCount() == 2` before typing anything. That is the same guard `pilih` uses. It ensures a count of zero really comes from the filter and not from a list that has not loaded yet.

For the student I open `ListKrsDetail` through `introMhs()` and `rekapAbsen`, as `detail` does, and then run this sequence:
- After the two rows load, "zzz" must give 0 rows, and `shadowOf(krs).getNextStartedActivity()` must be null, so typing alone opens nothing.
- "basis" must give 1 row.
- Changing the query straight to "web" must also give 1 row. This shows the filter works from the full data each time, not from what is left of the previous query.
- An empty string must give 2 rows again.
- Finally `pilih(krs, "basis")` must still lead to `DetailRekapabsenMhs` with "16" in `txtJumlahAbsen`.

That final "16" is the value `detailEnamBelasDanKurang` already expects for the basis course, so it comes from the same seed. Ending with a real selection shows the cleared list is usable, not just the right length.

For the lecturer I use the same sequence on `ListBad`, opened through `introDosen()` and `editBad`, ending with `pilih(listBad, "web")` and `ikuti(listBad, InputBad.class)`. I pick "web" on purpose. `badBaruLaluDiedit` shows that this course opens `InputBad` on fresh data. "basis" might already have a BAD in the seed and would then open `EditBad`, which I cannot rule out. Each test starts its own server from the seed, so the BAD written by `badBaruLaluDiedit` is not there when this test runs.

Here is an example on the student screen. With the rows loaded, "zzz" ends at a count of 0 under the new helper. Under the present code there is no way to express that wait without copying the list lookup by hand. "web" ends at 1, as in the current `detail("web", "2")` path. An empty string ends at 2, the state `pilih` requires before it types, so calling `pilih` right after works without extra waiting.

These tests assume two things probably true of the screens' filter. An empty query returns all rows, and "zzz" matches no course name. Both the "basis" and "web" examples matching single titles, including "web" matching "Pemrograman Web" with a capital W, suggest a case-insensitive search over the two course names. If an empty query did not restore the list, that would be a real defect worth a failing test. No existing check is loosened; `pilih` still asserts the same counts.

The header comment lists the helpers used to move around the screens. I add a sentence about `saring` there so the overview stays accurate. No other file depends on these static test helpers, so adding one and reshaping `pilih` internally affects nothing outside this class.

@@ -3,7 +3,9 @@
  * filling fields, and reading toasts, dialogs, list rows and web view URLs, while ApiServer
  * answers the app's requests on port 8089. Moving between screens goes through two helpers: buka
  * builds an activity from an intent, and ikuti waits for the next activity a screen starts, checks
- * its class and opens it; dari chains a tap with ikuti. Network answers arrive through the main
+ * its class and opens it; dari chains a tap with ikuti. Course lists are narrowed with saring,
+ * which types into the search field and waits for the row count, and pilih uses it to open one
+ * course. Network answers arrive through the main
  * looper, so every check on them goes through tunggu, which polls and idles that looper. Each test
  * starts its own server and stops it afterwards, so records a test writes, such as attendance or
  * BAD entries, are gone in the next test.
@@ -153,13 +155,19 @@
         return login;
     }
 
+    /** Types into the course search field and waits until the list shows that many rows. */
+    static void saring(Activity screen, String cari, int rows) {
+        ListView list = screen.findViewById(R.id.listMatakuliah);
+        teks(screen, R.id.cariMatakuliah).setText(cari);
+        tunggu(() -> list.getCount() == rows);
+    }
+
     static void pilih(Activity screen, String cari) {
         ListView list = screen.findViewById(R.id.listMatakuliah);
         // Both course lists are expected to load two rows; typing then filters them to exactly
         // one, so position 0 is the match, e.g. "web" leaves only Pemrograman Web.
         tunggu(() -> list.getCount() == 2);
-        teks(screen, R.id.cariMatakuliah).setText(cari);
-        tunggu(() -> list.getCount() == 1);
+        saring(screen, cari, 1);
         // Clicks with a null view and id 0, so the screen's handler must rely on the position
         // alone.
         list.performItemClick(null, 0, 0);
@@ -233,6 +241,25 @@
         // the basis course.
         tunggu(() -> jumlah.equals(teks(detail, R.id.txtJumlahAbsen).getText().toString()));
         return detail;
+    }
+
+    @Test
+    public void cariMatakuliahMhsTanpaHasilLaluDikosongkan() {
+        ListKrsDetail krs = dari(introMhs(), R.id.rekapAbsen, ListKrsDetail.class);
+        ListView list = krs.findViewById(R.id.listMatakuliah);
+        // Waited for first, because the list before the answer also counts 0 rows.
+        tunggu(() -> list.getCount() == 2);
+        saring(krs, "zzz", 0);
+        // An empty result opens nothing by itself.
+        assertNull(shadowOf(krs).getNextStartedActivity());
+        // Each query filters the full list, not what the previous one left.
+        saring(krs, "basis", 1);
+        saring(krs, "web", 1);
+        // Clearing the field brings both courses back, and one can still be chosen.
+        saring(krs, "", 2);
+        pilih(krs, "basis");
+        DetailRekapabsenMhs detail = ikuti(krs, DetailRekapabsenMhs.class);
+        tunggu(() -> "16".equals(teks(detail, R.id.txtJumlahAbsen).getText().toString()));
     }
 
     @Test
@@ -396,6 +423,22 @@
         tungguToast("Jumlah absen anda: 2 hari");
     }
 
+    @Test
+    public void cariMatakuliahDosenTanpaHasilLaluDikosongkan() {
+        ListBad listBad = dari(introDosen(), R.id.editBad, ListBad.class);
+        ListView list = listBad.findViewById(R.id.listMatakuliah);
+        // Waited for first, because the list before the answer also counts 0 rows.
+        tunggu(() -> list.getCount() == 2);
+        saring(listBad, "zzz", 0);
+        assertNull(shadowOf(listBad).getNextStartedActivity());
+        saring(listBad, "basis", 1);
+        saring(listBad, "web", 1);
+        saring(listBad, "", 2);
+        // The web course has no BAD in the seed, so choosing it opens InputBad.
+        pilih(listBad, "web");
+        ikuti(listBad, InputBad.class);
+    }
+
     static void kembaliKeBad(ListBad listBad, String bad) {
         // ListBad stays resumed while other screens open and finish here, so onResume is called by
         // hand, as returning to it would, and the list reloads.
